The game-over tests cover continuing for 500 coins only up to the first second of the new run. Nothing checks that the continued run can itself reach game over and be given up. That path should lead to the result screen, reset the saved distance to 0 and save the coins.

Today `continuingFor500CoinsGoesOnFromTheSavedDistance` clicks `R.id.freegft`, follows the started Run intent with `Host.follow()`, and advances one second. It checks that `Run.Distancegame` grew past the saved distance and that `Run.isGameOver` is false. The case stops there. A player who continues will most likely stand still again and hit a second game-over dialog, and that dialog's buttons are never pressed on a continued run. Because Run keeps its state in statics such as `isGameOver`, `Countercoin` and `Distancegame`, the second ending is where stale state from the first run would most probably show.

I could append the second ending to the existing continue case, but that case already has one clear story about resuming from the saved distance. A separate case reads better. Both cases then need the same setup: play, end, click `freegft`, follow. The new case gets that setup from a small helper that returns the continued Run. I leave the existing case as it is, because it reads `run.dst` and `Run.Countercoin` between the game over and the click, and the helper does not expose that moment.

The new case plays the continued run with `playToGameOver(5000)`. That method asserts `Run.isGameOver` itself, so the ending is checked rather than assumed, and it returns the latest dialog, which is now the continued run's own dialog. The case then presses `R.id.cancel`. It checks the same things the first-run cancel case checks: the next started intent is Gameresult, "distance" reads 0, the saved coins equal `Run.Countercoin`, and the continued Run is finishing. The intent queue holds only the cancel's Gameresult at that point, because `Host.follow()` already took the Run intent.

Take a run that collects coins in the left lane with 600 as its third argument. After continuing, "distance" holds the first run's `dst`, a non-zero value. With the new case, giving up at the second game over must turn that value into 0 and save the coins minus the 500 already paid. Today no case asserts either of these.

@@ -59,6 +59,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Plays a run to its end, pays 500 coins to continue, and returns the continued Run. */
+    private Run continueFor500Coins() {
+        run = RunTest.play(1, 1, 600);
+        gameOver();
+        click(R.id.freegft);
+        return Host.follow();
+    }
+
     private static String next() {
         // Takes the next started intent, so a call when nothing was started fails with a
         // NullPointerException.
@@ -100,6 +108,18 @@
         assertTrue(Run.Distancegame >= distance + 12);
         assertFalse(Run.isGameOver);
         assertEquals(0, again.game);
+    }
+
+    @Test
+    public void aContinuedRunCanBeGivenUpAtItsOwnGameOver() {
+        Run again = continueFor500Coins();
+        // The continued run also ends standing still; giving up then saves 0 as for a first run.
+        dialog = playToGameOver(5000);
+        click(R.id.cancel);
+        assertEquals(Gameresult.class.getName(), next());
+        assertEquals(0, game.getInt("distance", -1));
+        assertEquals(Run.Countercoin, RunTest.savedCoins());
+        assertTrue(again.isFinishing());
     }
 
     @Test
